The entry page only looks at the entry id once, when it is first created. If the page is already open and the system hands it a new request to show a different entry, for example when it is launched as a single-top activity from a link or from a resource list, that request is silently ignored. The page keeps showing the old entry, and a later rotation even saves the old id. The page should switch to the newly requested entry in that case, skip pointless reloads of the entry already shown, and ignore requests that carry no entry id.

Today the activity reads the entry id in exactly one place. onCreate takes the bundle from savedInstanceState or, failing that, from getIntent().getExtras(), and if a bundle exists it stores b.getInt(PARAM_ENTRY_ID) in m_entryID and calls m_entryView.load with it. After that nothing ever touches m_entryID or the view's content again, apart from onSaveInstanceState writing the id back out.

The gap shows up when Android reuses an existing instance instead of creating a new one. That happens when the activity is declared single-top, or when a caller adds the single-top flag and the entry page is already on top. The new intent is then delivered through onNewIntent, which this class does not override. The default implementation does nothing visible: the view keeps its entry, m_entryID keeps the old value, and even getIntent() still returns the original intent. Both places that start this activity build a plain intent for it, from the URL scheme handler and from the resource list adapter; whether either ends up reusing an instance depends on flags and manifest settings that still have to be checked, but the activity should behave correctly once it does.

A concrete case: the page shows entry 12, and a link to entry 34 is opened while it is on top and reused. Under the present lines the screen stays on 12, m_entryID is 12, and if the device rotates afterwards, onSaveInstanceState writes 12 and the recreated page shows 12 again. The request for 34 is lost entirely. Under the new lines onNewIntent reads 34 from the extras, loads it into the existing m_entryView, sets m_entryID to 34, and a later rotation saves and restores 34.

The fix is to override onNewIntent, call super, store the intent with setIntent so that getIntent() reflects what the page is actually showing, and then load the new id into the view that is already in place. I do not want to rebuild the view hierarchy or recreate the activity for this. The EntryView is inserted into the over view's second child during onCreate, and repeating that insertion would stack a second entry view in front of the first. Reusing m_entryView and just calling load again is the natural path. It probably works, since load is the same public entry point onCreate uses, but whether EntryView clears its previous content cleanly on a second load is worth checking in the widget.

To keep the two load sites from drifting apart, I pull the "remember the id and load it" step into a small private helper, loadEntry, that sets m_entryID and calls m_entryView.load. onCreate calls it with b.getInt(PARAM_ENTRY_ID) exactly as before, so the creation path behaves the same. A bundle without the key still loads entry 0, and no bundle still loads nothing and leaves m_entryID at 0. The comment above that branch stays accurate, since the helper does what the two inline statements did.

For new intents I apply a stricter rule than onCreate does. In onCreate, loading 0 for a missing key is existing behaviour that callers may depend on, so I leave it alone. But when a page is already showing a real entry, replacing it with entry 0 just because some intent arrived without the extra would be a regression in what the user sees. So onNewIntent returns early when the intent is null, has no extras, or the extras do not contain PARAM_ENTRY_ID. The stored intent is still updated in that case. That mirrors what the platform would report anyway, and it does not change what is displayed.

The second refinement is skipping a reload when the requested id equals the one already shown. Tapping the same link twice should not flash or refetch the entry. Comparing only against m_entryID is not enough, though. Its initial value is 0, so a page created without any bundle would wrongly treat a request for entry 0 as already loaded. I add a boolean m_entryLoaded that loadEntry sets to true. The skip applies only when it is true and the ids match. For example, a page created with no extras receives an intent with id 0: m_entryLoaded is false, so entry 0 is loaded. A page showing 34 receives 34 again: both conditions hold, and nothing happens.

I considered exiting the search mode when a new entry arrives, since the search overrides lock the over view's head while searching. I have no basis here to know whether exitSearch is safe to call when no search is active, and the request is only about which entry is shown. So the search state is left untouched. If a search is open when a new entry arrives, the head stays shown and locked, as it would for any other content change.

I also considered restoring m_entryLoaded through onSaveInstanceState. It is not needed. After recreation onCreate always goes through loadEntry whenever a bundle exists, and the saved state is such a bundle, so the flag is set again naturally. The saved format stays a single int under the same "entryID" key, so nothing that reads saved state is affected.

Beyond the new override, the helper and the flag, the remaining touches are one import for android.content.Intent and comment updates. The file header currently says the page loads the id from saved state or intent extras. It should also describe the reuse behaviour, and the class doc gets a short line to match. PARAM_ENTRY_ID keeps its name and value, because both launching sites rely on it when filling their intents.

Edge cases I want covered: onNewIntent cannot run before onCreate, so m_entryView is always set when it is used. An intent whose extras hold the key with value 0 while another entry is shown does load 0, because the key is explicitly present and that is a deliberate request. Repeated deliveries of alternating ids each trigger exactly one load.

A test should pin down four cases. The first is that a new intent with a different id changes what is shown and what onSaveInstanceState writes. The second is that a new intent with the same id does not call load a second time. The third is that an intent lacking the key leaves m_entryID and the view unchanged while getIntent() returns the new intent. The fourth is that the creation path still loads 0 for a bundle without the key and nothing at all for a missing bundle.

@@ -4,9 +4,14 @@
  * saved state or intent extras. The search overrides show the over view's head and lock it while
  * searching, then end the show and unlock it after the search is left. A ClassCastException,
  * raised when over_view is not the expected type, is ignored.
+ *
+ * When an existing instance is reused and receives a new intent, the entry view is reloaded with
+ * the id from that intent. Intents without an entry id, or with the id already shown, leave the
+ * page as it is.
  */
 package com.ixmefen.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -16,6 +21,8 @@
 
 /**
  * media entry view
+ *
+ * follows new intents delivered to a reused instance and switches to the requested entry
  */
 public class EntryActivity extends SearchableActivity {
 
@@ -33,6 +40,11 @@
      * entity
      */
     private int m_entryID;
+
+    /**
+     * whether an entry has been loaded into the entry view yet
+     */
+    private boolean m_entryLoaded;
 
     @Override
     public void enterSearch() {
@@ -102,9 +114,35 @@
         // Bundle.getInt returns 0 for a missing key, so an entry id of 0 is loaded then. Without
         // any bundle, nothing is loaded and m_entryID stays 0.
         if (b != null) {
-            m_entryID = b.getInt(PARAM_ENTRY_ID);
-            m_entryView.load(m_entryID);
+            loadEntry(b.getInt(PARAM_ENTRY_ID));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that is currently being handled.
+        setIntent(intent);
+
+        if (intent == null) {
+            return;
+        }
+
+        Bundle b = intent.getExtras();
+
+        // Unlike onCreate, an intent without an entry id does not replace the entry already shown.
+        if (b == null || !b.containsKey(PARAM_ENTRY_ID)) {
+            return;
+        }
+
+        int entryID = b.getInt(PARAM_ENTRY_ID);
+
+        // Asking again for the entry on screen does not reload it.
+        if (m_entryLoaded && entryID == m_entryID) {
+            return;
+        }
+
+        loadEntry(entryID);
     }
 
     @Override
@@ -113,4 +151,15 @@
         // Saves the id so that a recreated activity reloads the same entry.
         outState.putInt(PARAM_ENTRY_ID, m_entryID);
     }
+
+    /**
+     * loads the given entry into the entry view and remembers its id
+     *
+     * @param entryID the id of the entry to show
+     */
+    private void loadEntry(int entryID) {
+        m_entryID = entryID;
+        m_entryLoaded = true;
+        m_entryView.load(m_entryID);
+    }
 }
